Once the own-coupons screen has shown its "no coupons" panel, the panel never goes away. It stays while another tab or a refresh loads coupons, and a second empty result puts another copy over the first, with a button that does nothing. Changing tabs can also leave the previous tab's group headings behind.

The panel should disappear whenever a reload starts and whenever coupons are about to be displayed. There should never be more than one, its button should always work, and a tab change should drop the old groups.

The empty state is a one-way street at the moment. When loadMode is 0, showNoData inflates patch_coupons_nodata with rootLayout as the parent, so the layout's views become children of the screen's root, and nothing in that method keeps hold of them. inflate returns rootLayout itself when a parent is given, so the assignment keeps no handle on the panel either. loadCoupons goes straight to the card-list request, and the first-page branch of onCouponsLoaded goes straight to setCouponAdapter. Neither takes the panel down, so coupons that arrive later end up sharing the root with it, probably underneath, since later children of a RelativeLayout are drawn on top.

A second empty result makes it worse. Suppose rootLayout starts with three children and the layout contributes one view. The first empty result brings it to four and the second to five. findViewById walks children in order and returns the first match, so the second call finds coupon_showown_btn_nodata in the older copy and attaches the click listener there. The newer copy, the one in front, has a button with no listener. If the panel goes before a new one is inflated, the count goes from four to three and back to four, and the lookup can only find the button the user is looking at.

The tab-change handler has a related slip. It empties couponsByCard, and the very next check, the one guarding groupList.clear(), tests couponsByCard.size() > 0 again. With couponsByCard non-null, as the preceding check expects, that size is always zero by then, so groupList is never cleared there. With cards A and B grouped, the map ends up empty while groupList still holds A and B. Testing groupList.size() instead gives 2 > 0, and the list is emptied. The adapter is probably handed both collections right after this, which would leave headings with no coupons behind them, possibly beneath the empty panel if the new tab has nothing.

To take the panel down I need to know which views belong to it. The obvious route is to inflate with attachToRoot set to false, keep the returned view and add it myself. I avoid that because it throws if the layout's root element is a merge tag, and I would have to check the resource first. Recording the child count before inflating and collecting every child from that index on works in both cases, because inflate appends to the end of the parent. It also leaves the present way of attaching the layout, and so its positioning, alone.

Hiding the panel with setVisibility is another option, but it would need a reference to the same views and a second path for showing them again. Removing and re-inflating keeps a single path, and an empty result is rare enough that the cost does not matter.

The removal belongs in loadCoupons because that is the common entry point: OwnRefreshListener and OwnReloadClickListener both call it, and a tab change probably does too. That alone leaves a gap, though. If an empty answer arrives after a newer load has begun, the panel comes back, and the coupons that follow would sit with it. So the first-page branch of onCouponsLoaded also removes it, but only when groupList has something in it. If no coupon could be grouped, there is nothing to show and the panel is still the honest picture.

With no panel up, the list of views is empty and the removal does nothing, so the very first load is unaffected. These calls touch views and so must run on the main thread, which showNoData and setCouponAdapter already require. One visible consequence is that a refresh from the empty state shows the bare screen until the answer arrives, which seems right for a load in progress.

A test should call showNoData twice and check that the root gains the panel's views only once and that the button found has a listener. It should then call loadCoupons and check that the child count is back where it began. Another should show the panel, deliver a first page with a groupable coupon, and expect the panel gone; the same with an ungroupable coupon should leave it up. A last one should check a tab button with groups present and assert that the old groupList object is empty afterwards.

@@ -116,6 +116,10 @@
 	public static HashMap cardResponse;  //卡信息
 	private ListCardItemBean passGroupItem;
 	private ListCardItemBean undoGroupItem;
+	/**
+	 * Views that showNoData attached to rootLayout; empty while the no-data layout is not shown.
+	 */
+	private final List<View> noDataViews = new ArrayList<View>();
 	
 	/**
 	 * loadMode is sent as startIndex, pageSize as endIndex and tabType as voucherStatus;
@@ -233,6 +237,11 @@
 			ownAdapter = new CouponCardAdapter(activity.context, activity.resultCallback, activity.couponsByCard, groupList);
 			ownAdapter.notifyDataSetChanged();
 			activity.couponListView.setCouponAdapter(ownAdapter);
+			// An empty answer to an earlier request may have shown the no-data layout after this
+			// load began; it must not stay once there are groups to show.
+			if(groupList.size() > 0){
+				activity.removeNoData();
+			}
 			// The load-more and refresh listeners are attached only once the first page has been
 			// shown.
 			activity.couponListView.setOnBottomLoadMoreListener(activity.scrollListener);
@@ -263,12 +272,30 @@
 		activity.refreshPending = false;
 	}
 	
+	/**
+	 * Takes the no-data layout off the screen again; does nothing when it is not shown.
+	 */
+	private void removeNoData(){
+		for(View noDataView : noDataViews){
+			rootLayout.removeView(noDataView);
+		}
+		noDataViews.clear();
+	}
+	
 	//首次加载无数据时显示空数据布局
 	static void showNoData(CouponsShowOwnActivity activity){
 		if(activity.loadMode == 0){
+			// An older copy would be found first by findViewById and leave the new button without
+			// a listener.
+			activity.removeNoData();
+			int childCount = activity.rootLayout.getChildCount();
 			// Passing rootLayout as root attaches the no-data layout to it and returns rootLayout
-			// itself, so the button is found in the combined tree.
+			// itself, so the button is found in the combined tree and the new views are the
+			// children from childCount on.
 			activity.rootLayout = (RelativeLayout) activity.inflater.inflate(R.layout.patch_coupons_nodata, activity.rootLayout);
+			for(int i = childCount; i < activity.rootLayout.getChildCount(); i++){
+				activity.noDataViews.add(activity.rootLayout.getChildAt(i));
+			}
 			Button button = (Button) activity.rootLayout.findViewById(R.id.coupon_showown_btn_nodata);
 			// context was set to this activity in onCreate, so owner is the same object as
 			// activity.
@@ -359,6 +386,8 @@
 	
 	
 	public final void loadCoupons(){
+			//重新加载前移除空数据布局
+			removeNoData();
 			//查询卡信息
 			MemberCenterRequests.queryCardListPage(context,resultCallback, CouponsShowOwnActivity.cardResponse, R.string.coupons_getcardlist_forshowown);
 			usedCoupons  = new ArrayList();
@@ -474,7 +503,7 @@
 			if(couponsByCard!=null&&couponsByCard.size()>0){
 			    couponsByCard.clear();
 			}
-			if(groupList!=null&&couponsByCard.size()>0){
+			if(groupList!=null&&groupList.size()>0){
 			    groupList.clear();
 			}
 			if(usedCoupons!=null&&usedCoupons.size()>0){
